The configuration server cannot pick up changes to server.properties while it runs. The only route today is stopping it and starting it again. If the edited file turns out to be invalid, or the new port cannot be bound, the server stays down and every registered node loses it. Repeating start and stop in one process also piles up JVM exit hooks, so nodes get several down messages at exit. We need a restart that validates the new settings before touching the running server and falls back to the previous settings if the new server cannot start.

Today the lifecycle is one-shot. initServer calls startServer, then addShutDownHook, subscribeToEndpoints and broadcastUpDownMessage(true). startServer itself reads server.properties from the lib folder, runs validateProps and builds the Javalin/Jetty server from those properties in a single method. stopServer clears the server status, stops the app, sets status to "stopped" and broadcasts ccsdown. There is no operation that applies a changed properties file to a running server.

An operator who edits the port or the keystore has to stop the server and initialise it again. That sequence has three weaknesses I can read directly from these methods. First, validation happens only inside startServer, after the old server is already gone. An invalid file therefore leaves no server at all. Second, a bind failure on the new port leaves no server either, and nothing brings the old settings back. Third, every initServer call whose start succeeds reaches addShutDownHook, which registers a new Thread each time. After one stop and one re-init, the JVM has two hooks. At exit both call stopServer, so app.stop runs twice and the ccsdown broadcast goes out twice. Even with a single hook, a manual stopServer followed by JVM exit repeats the stop and the broadcast, because the hook calls stopServer unconditionally.

The cleanest fix is to separate reading the settings from starting the server. I will split startServer into two methods. loadServerProperties keeps the existing file handling and calls validateProps before returning the Properties. startServer(Properties) keeps the existing Javalin.create block. The file handling stays as it is: a missing file throws from the FileInputStream constructor, and an IOException while loading is printed and validation decides. initServer then calls the two in sequence. Its observable behaviour does not change: the same exceptions in the same order, then the hook, the routes and the ccsup broadcast.

With that split, the new restartServer can load and validate first. If the file is missing or a rule fails, the exception propagates before anything is stopped. Only after validation passes does it stop the running app, start a new one from the new properties, register the routes on it and broadcast ccsup. In between, the ccsdown broadcast goes out from the shared stop path. Nodes therefore see down followed by up, exactly as they would for a manual stop and start, and no new protocol action is needed.

I considered re-reading the properties inside the existing startServer and calling stopServer then initServer from restart. That keeps validation after the stop, which is the core problem. It also keeps re-registering the hook. I also considered skipping the ccsdown/ccsup pair and only sending ccsup after the swap. But there is a real window in which no server is listening, and nodes are better served by hearing about it. The two existing actions already express that.

For rollback, I keep the properties of the last successful start in a new static field, activeProps. It is set in initServer and in restartServer only after startServer returns. If startServer(newProps) throws, restart logs the failure through CentralConfigServerUtil.logError and starts the previous properties again. It then registers the routes and broadcasts ccsup, and finally rethrows the original exception so the caller learns the new settings did not take effect. If the rollback start also fails, that exception is attached as suppressed rather than replacing the original cause.

I rely on one ordering property of the existing code. app is assigned only when Javalin.create(...).start() returns. A failed start therefore leaves app pointing at the previously stopped instance, and status is only set to "started" after the assignment. I will spell this out in the comment. Whether Javalin fully releases a connector that failed to bind is probably handled inside Javalin's start, but that still has to be checked.

Restart also has to cope with a server that was stopped manually. app is non-null there but status is "stopped". In that case there is nothing to stop, so no ccsdown is sent. Nothing was serving, so a failed start does not roll back either; the exception simply propagates. If app is null, the server was never started, and restart throws the same IllegalStateException with the CCSCli.server.notrunning message that stopServer uses. initServer remains the way to start for the first time.

stopServer's body moves into a private stopRunningApp so restart reuses it without the null check. The order stays the same: setServerStatus(false), app.stop(), status = "stopped", then the ccsdown broadcast. stopServer keeps its exception for a null app. The hook gets a boolean field, shutdownHookRegistered, so it is registered once per JVM. The hook only calls stopServer when status is "started". Repeated init/stop cycles and failed restarts therefore produce at most one ccsdown at exit.

Concurrency matters now that there are several entry points. The shutdown hook runs on its own thread and a CLI command could be in the middle of a restart. I make initServer, restartServer and stopServer synchronized on the class, so the hook waits for a restart to finish rather than stopping a half-built server. status becomes volatile because the hook thread reads it before taking the lock. getStatus is unchanged and still returns the same two strings. The CLI's existing calls to initServer, getCCSPort, stopServer and getStatus compile and behave as before.

Example one: the file has enablehttpport=true, port=8500 and https disabled, and the operator changes port to 8600. Today the only option is stopServer, which sends ccsdown, followed by initServer. That leaves two exit hooks registered. If 8600 is already taken, the start throws and nothing serves. With restartServer the file is validated, the 8500 app stops and ccsdown goes out, and the app starts on 8600, after which getCCSPort returns 8600 and ccsup goes out. If 8600 is taken, the start throws, the 8500 properties start again, ccsup goes out, and the bind failure is rethrown. status ends as "started" and getCCSPort returns 8500.

Example two: the operator enables both protocols with port=8080 and httpsport=8080. validateProps appends the bothportsame message and throws. Today, after the manual stop, that throw comes from initServer and the server is down. With restartServer the throw happens inside loadServerProperties before stopRunningApp is reached. The running server keeps serving on its old port, status stays "started", and no broadcast is sent.

The class header and the comments on app, status, addShutDownHook, stopServer and the split start method describe the old single-start flow, so each of them is updated. A test should pin down three things. A restart with an invalid file throws the validation message and leaves getStatus at "started" with the old port. A restart with a port that is already bound rethrows and ends with the old port serving. A successful restart changes getCCSPort to the new port. The existing test already launches the server with a CFUSION_HOME pointing at a temporary config folder, which makes rewriting server.properties between calls straightforward.

@@ -1,10 +1,13 @@
 /*
- * Starts and stops an HTTP/HTTPS server that serves and stores configuration files and version
- * data for registered client nodes. Before the CLI handler takes over, main resolves the lib
- * folder. initServer then reads and validates server.properties, builds a Jetty server with one or
- * two connectors, adds a request filter and the routes, and tells every registered node the server
- * is up. Shared static state is the running app, the lib path and a status string. stopServer
- * reverses this: it clears the server status, stops the app and tells every node it is down.
+ * Starts, restarts and stops an HTTP/HTTPS server that serves and stores configuration files and
+ * version data for registered client nodes. Before the CLI handler takes over, main resolves the
+ * lib folder. initServer then reads and validates server.properties, builds a Jetty server with one
+ * or two connectors, adds a request filter and the routes, and tells every registered node the
+ * server is up. restartServer reads and validates server.properties again before touching the
+ * running server, swaps in a server built from the new settings and, if that server cannot start,
+ * brings the previous settings back up. Shared static state is the running app, the settings of the
+ * last successful start, the lib path and a status string. stopServer reverses this: it clears the
+ * server status, stops the app and tells every node it is down.
  */
 package coldfusion.centralconfig.server;
 
@@ -38,16 +41,27 @@
 public class CentralConfigServer {
 
     /**
-     * Stays null until startServer creates it, so stopServer uses null to tell that the server was
-     * never started; after a stop it still holds the stopped instance.
+     * Stays null until startServer creates it, so stopServer and restartServer use null to tell
+     * that the server was never started; after a stop it still holds the stopped instance, and a
+     * restart replaces it only once the new instance has started.
      */
     private static Javalin app;
+    /**
+     * The properties used by the most recent successful start; a restart whose new settings fail to
+     * start brings the server back up with these.
+     */
+    private static Properties activeProps;
+    /**
+     * Set by the first addShutDownHook call so that repeated starts and restarts register a single
+     * hook.
+     */
+    private static boolean shutdownHookRegistered = false;
     private static String lib = "";
     /**
-     * Only startServer and stopServer change this value, to "started" or "stopped"; getStatus
-     * reports it.
-     */
-    private static String status = "stopped";
+     * Only startServer and stopRunningApp change this value, to "started" or "stopped"; getStatus
+     * reports it. It is volatile because the shutdown hook thread reads it.
+     */
+    private static volatile String status = "stopped";
 
     /**
      * setLib runs before either CLI mode because startServer builds the server.properties path
@@ -69,12 +83,55 @@
     }
 
     /**
-     * The order matters: startServer must create app before the shutdown hook or routes can use
-     * it, and the up message goes out last, after routes are registered.
-     */
-    public static void initServer() throws Exception {
-        startServer();
+     * The order matters: the properties are read and validated first, startServer must create app
+     * before the shutdown hook or routes can use it, and the up message goes out last, after routes
+     * are registered.
+     */
+    public static synchronized void initServer() throws Exception {
+        final Properties props = loadServerProperties();
+        startServer(props);
+        activeProps = props;
         addShutDownHook();
+        subscribeToEndpoints();
+        broadcastUpDownMessage(true);
+    }
+
+    /**
+     * Re-reads server.properties and replaces the server with one built from it. The new settings
+     * are loaded and validated before anything is stopped, so a missing file or a rule failure
+     * throws and leaves the current server serving. A running server is then stopped, which tells
+     * nodes it is down. If the new server fails to start, the previous settings are started again
+     * with their routes and the up message, and the original failure is rethrown; a failure of that
+     * second start is attached to it as suppressed. A server that was already stopped is only
+     * started, without a down message and without a rollback. Throws if the server was never
+     * started.
+     */
+    public static synchronized void restartServer() throws Exception {
+        if (app == null) {
+            throw new IllegalStateException(RB.getString(CCSCli.class, "CCSCli.server.notrunning"));
+        }
+        final Properties newProps = loadServerProperties();
+        final boolean wasRunning = "started".equals(status);
+        final Properties previousProps = activeProps;
+        if (wasRunning) {
+            stopRunningApp();
+        }
+        try {
+            startServer(newProps);
+        } catch (Exception startEx) {
+            CentralConfigServerUtil.logError(startEx);
+            if (wasRunning && previousProps != null) {
+                try {
+                    startServer(previousProps);
+                    subscribeToEndpoints();
+                    broadcastUpDownMessage(true);
+                } catch (Exception rollbackEx) {
+                    startEx.addSuppressed(rollbackEx);
+                }
+            }
+            throw startEx;
+        }
+        activeProps = newProps;
         subscribeToEndpoints();
         broadcastUpDownMessage(true);
     }
@@ -275,22 +332,38 @@
 
     /**
      * Running stopServer when the JVM exits makes sure registered nodes receive the ccsdown
-     * broadcast.
+     * broadcast. The hook is registered once however often the server is started or restarted, and
+     * it does nothing when the server is already stopped, so nodes are not told twice.
      */
     private static void addShutDownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(
-                () -> stopServer()
+                () -> {
+                    if ("started".equals(status)) {
+                        stopServer();
+                    }
+                }
         ));
-    }
-
-    /**
-     * Throws if startServer never set app. The status flag is cleared before the app stops, and
-     * nodes are told only after it has stopped.
-     */
-    public static void stopServer() {
+        shutdownHookRegistered = true;
+    }
+
+    /**
+     * Throws if startServer never set app.
+     */
+    public static synchronized void stopServer() {
         if (app == null) {
             throw new IllegalStateException(RB.getString(CCSCli.class, "CCSCli.server.notrunning"));
         }
+        stopRunningApp();
+    }
+
+    /**
+     * Shared by stopServer and restartServer. The status flag is cleared before the app stops, and
+     * nodes are told only after it has stopped.
+     */
+    private static void stopRunningApp() {
         CentralConfigServerUtil.setServerStatus(false);
         app.stop();
         status = "stopped";
@@ -355,10 +428,10 @@
 
     /**
      * A missing config file throws from the FileInputStream constructor. An IOException while
-     * loading is printed and startup goes on with whatever was read, so validateProps then decides
-     * whether to continue.
-     */
-    private static void startServer() throws Exception {
+     * loading is printed and loading goes on with whatever was read, so validateProps then decides
+     * whether the properties are returned. Nothing here touches a running server.
+     */
+    private static Properties loadServerProperties() throws Exception {
         final String configFile = lib + File.separator + CentralConfigServerConstants.CONFIG_FOLDER + File.separator + "server.properties";
         final DataInputStream ds = new DataInputStream(new FileInputStream(configFile));
         final Properties _props = new Properties();
@@ -370,7 +443,14 @@
         }
 
         validateProps(_props);
-
+        return _props;
+    }
+
+    /**
+     * Builds and starts a server from properties that loadServerProperties has returned. app is
+     * assigned only when start() returns, so a failed start keeps the previous instance in app.
+     */
+    private static void startServer(Properties _props) throws Exception {
         // validateProps has passed by now, so at least one of the two connectors below is added;
         // HTTPS uses the keystore path and password from the same properties.
         app = Javalin.create(config -> {
@@ -395,7 +475,8 @@
             });
         }).start();
 
-        // The status changes only after start() returns, so a failed start leaves it as "stopped".
+        // The status changes only after start() returns, so a failed start leaves it as "stopped"
+        // and leaves activeProps to the caller, which records them only after a successful start.
         CentralConfigServerUtil.setServerStatus(true);
         status = "started";
     }
